The recipes screen always lists every recipe the server returns, with no way to narrow it down. As the list grows, finding one dish means scrolling through all of them. The list should be able to show only the recipes whose name or type contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still open the recipe that row shows. The way the screen builds a new list for each server reply should keep working as it does now.

Today the adapter holds one list, `recipes`, exactly as the activity hands it over. `onBindViewHolder` reads `recipes.get(position)`, and `getItemCount` returns `recipes.size()`. Every entry the server sends becomes a row, and nothing can hide one. The activity creates a fresh adapter for every reply and passes it the reply's list. So the adapter never has to cope with that list changing underneath it. It also has no notion of a subset.

What is missing is a second view of the data: the rows currently on screen, as distinct from all the recipes the adapter was given. I keep `recipes` as the full, untouched list, exactly as passed. I add a `shownRecipes` list that starts out as the same reference, so a newly built adapter looks and counts exactly like today's. Binding and the item count switch to `shownRecipes`. The filter always matches against `recipes`, never against the last result. That way, typing "cur" after "curry" widens the list back out instead of staying stuck on the narrower set.

For the search itself I implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. I considered a plain public method that takes a query and rebuilds the list on the spot. `Filterable` is the interface a search view or text watcher on the activity would naturally call, though, and it is the one contract a caller would be expected to name. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it. The scan over the full list therefore never blocks typing, and the swap of `shownRecipes` plus `notifyDataSetChanged()` happens on the main thread, where RecyclerView requires it. `performFiltering` only reads `recipes`, which nobody mutates, so reading it from the worker thread is safe. `shownRecipes` is written in the constructor and again in `publishResults`, so it cannot be final like the other fields.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`. It accepts a recipe when its name or its type contains the query. A null or blank constraint returns the full `recipes` reference rather than a copy, so clearing the search restores exactly the original list. The name and type getters probably return `String`. I pass them to a small `contains` helper that treats a null value as no match. Otherwise one recipe without a type would throw on the worker thread and stop the whole search.

The click listener needs no change in shape. It already captures the `recipe` read during bind. Once that read comes from `shownRecipes`, a row in a filtered list opens the recipe it displays, not the one that sat at the same position in the full list. The extra is still the string "ReceipeID", built the same way, so the detail screen reads it as before.

Two comments have to follow the code. The header says there is one row per list entry, which stops being true once a search hides some entries. The field comment on `recipes` should say it is the full list the filter works from. It stays true that the activity replaces the adapter rather than changing the list. The class summary also gains a mention that the list can be narrowed by search text. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take two recipes: "Paneer Tikka" of type "Veg" and "Chicken Curry" of type "Non Veg". Under the present lines both always show and `getItemCount` returns 2. With the new lines, and no filter applied, the result is still 2 rows in the same order. Filtering with " veg " trims to "veg". It matches the first by type and the second too, because "non veg" contains "veg", so both rows stay. Filtering with "CURRY" lower-cases to "curry" and matches only the second by name. The count drops to 1, and tapping that single row puts that recipe's id into "ReceipeID". Filtering with an empty string afterwards gives the count 2 again.

A test should pin down several things. A fresh adapter reports the full size. A query matches on either the name or the type, ignoring case and surrounding whitespace. A recipe with a null name or type neither crashes the filter nor matches. A blank query restores every row in the original order. Successive queries always match against the full list rather than the previous result. After filtering, the click on position 0 carries the id of the first matching recipe.

The activity's existing line that sets a new adapter on the RecyclerView compiles and behaves as before. The constructor signature is unchanged, and until something calls `getFilter()` the adapter shows exactly what it shows today. Wiring a search box on the recipes screen to `getFilter().filter(text)` is the activity's job and stays outside this class.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of recipes to rows built from receipe_list_row, one row per list entry. Each bind
+ * Adapts a list of recipes to rows built from receipe_list_row, one row per shown entry; a search
+ * filter can narrow the shown entries to those whose name or type matches some text. Each bind
  * fills the row's text, loads its picture through Glide, and sets a click listener that opens
  * ReceipeDetailActivity. The recipe id is passed as the string extra "ReceipeID", which the detail
  * screen reads.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +28,28 @@
 import com.galnevel.warehouse_package.Utility.AppConstants;
 import com.galnevel.warehouse_package.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The recipes screen's list: picture, name and type; a tap opens the recipe. */
-public class ReceipeListAdapter extends RecyclerView.Adapter<ReceipeListAdapter.ViewHolder> {
+/**
+ * The recipes screen's list: picture, name and type; a tap opens the recipe. The list can be
+ * narrowed by search text.
+ */
+public class ReceipeListAdapter extends RecyclerView.Adapter<ReceipeListAdapter.ViewHolder> implements Filterable {
     private final Activity activity;
     /**
-     * Kept as passed; the recipes screen builds a new adapter for each reply instead of changing
-     * this list.
+     * The full list, kept as passed; the recipes screen builds a new adapter for each reply instead
+     * of changing this list, and the search filter always matches against it.
      */
     private final List<ListRecipe> recipes;
+    /** The rows currently shown: all recipes, or those matching the last search text. */
+    private List<ListRecipe> shownRecipes;
 
     public ReceipeListAdapter(Activity activity, List<ListRecipe> recipes) {
         this.activity = activity;
         this.recipes = recipes;
+        this.shownRecipes = recipes;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListRecipe recipe = recipes.get(position);
+        ListRecipe recipe = shownRecipes.get(position);
         holder.tvRecipeName.setText(recipe.getRecipeName());
         holder.tvRecipeType.setText(recipe.getRecipeType());
         Glide.with(activity).load(recipe.getRecipeImage()).into(holder.imgRecipe);
@@ -65,7 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        return shownRecipes.size();
+    }
+
+    /**
+     * Narrows the shown rows to recipes whose name or type contains the search text, ignoring case
+     * and surrounding spaces. Blank text shows every recipe again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ListRecipe> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = recipes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ListRecipe recipe : recipes) {
+                        if (contains(recipe.getRecipeName(), query) || contains(recipe.getRecipeType(), query)) {
+                            matches.add(recipe);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownRecipes = (List<ListRecipe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
